Rows built in a context without a property bag can end up tied to the wrong screen. The content part promises one definition per Android context, yet every such context is handed the definition made for the first one. A tap on a later row then opens the permalink from that earlier context, which also stays in memory for the life of the process.

Each context without a bag should get its own definition, and the same one for as long as it is in use. A context nobody uses any more should be free to go. Contexts with a property bag should behave as today.

The class comment says that getInstance keeps one instance per Android context, in the context's property bag or, when there is no bag, in a static fallback. The first half holds: the bag lookup goes through the context's own bag. The second half does not, because the fallback is a single static field, fallbackInstance, of the definition's type. One slot cannot keep one instance per context, so the promise breaks as soon as a second context without a bag turns up.

The mechanism is plain in the locked section. When propertybag is null, definition is read straight from fallbackInstance, and nothing about the current context takes part in that read. If the slot is filled, the check for a null definition fails and the stored object is returned as it is. Only the very first caller without a bag gets a definition that is built inside its own context scope.

Take two contexts without bags, A and then B. Under the present lines the call for A finds fallbackInstance null, enters the scope for A, builds a definition and stores it. The call for B finds that same object and returns it, so B's rows run on a definition whose context field is probably A, given that it was built in A's scope. With the new lines the call for B looks up B, finds nothing, and builds a second definition in B's scope. A later call for A still gets the first one.

This matters for this class in particular because its context field is not idle. The comment on the fields says that the content binder's click listener reads context, permalinkIntentFactory and secureContextHelper to start the permalink activity. A definition that belongs to A therefore launches from A even when the tapped row sits in B. If A is an activity that has already finished, that is the wrong place to launch from, and the user may land in an unexpected task or see nothing sensible happen.

There is a second cost in the same field. A static strong reference to a definition, which in turn holds its context in a final field, keeps that context reachable until the process ends. For an activity that means its whole view tree stays too. Any repair should settle both problems, since a table that holds every definition strongly would fix the wrong launch and make the retention worse with each new context.

So the fallback becomes a map from Context to definition, and the question is how strongly it holds each side. A WeakHashMap alone looks sufficient but is not. Its values are held strongly, and each value points back at a context through its context field. The key would then always be reachable through its own value, and no entry would ever be dropped. I wrap the value in a WeakReference, so neither the key nor the definition is kept alive by the table.

The weak value has a consequence to accept knowingly: a definition that nobody holds can be collected while its context is still alive. The group part definition keeps the content part in a final field, so while a group is in use its content part stays put and repeated lookups return the same object. Once it has been collected, the next call builds another for the same context. Nothing in the changed regions suggests per-instance state that would be lost, since the fields there are final collaborators.

I considered two simpler routes. One is to keep the single slot and compare the stored definition's context with the current one, rebuilding on a mismatch. That would make two live contexts evict each other on alternate calls, so neither would keep one instance. The other is to skip storage when there is no bag and build every time. That is correct for taps, but it gives up the one-per-context promise in the class comment, and two callers in the same context would hold different definitions.

Inside the lock I want three steps that read as such: find, build, store. With a bag branch and a table branch on both the read and the write side, leaving everything inline would bury the scope handling in the middle. I move the steps into findInstance, provisionInstance and storeInstance, and the locked section keeps only the decision. The two storage helpers sit next to each other with the same bag test, so a reader can check that a definition is stored where it is later looked for.

Locking stays with scopeKey. WeakHashMap is not safe for concurrent use, and even a get may tidy stale entries, so reads need the lock as much as writes do. Both helpers are called only from the synchronized block, and their comments state that the caller holds the lock. I also extend the comment on scopeKey, which today describes it as the lock and the bag key, to say that it guards the table as well.

The scope handling must not shift in meaning. Today the context scope is entered before createInstance and left in a finally block, and storing happens only after that. provisionInstance keeps this order: enter, create, exit in finally, then return to the caller, which stores. If creation throws, the exception still passes through before anything is stored, so a failed build leaves no half-made entry and the next call tries again.

The bag path keeps its behaviour. For a context C with a bag, the present lines read propertybag.getProperty(scopeKey), build on null, and write back with setProperty under the same key. The helpers make the same calls with the same key and the same cast, and the table is never touched for C. The signature of getInstance does not change, so the group part definition's call with its injector compiles and works as before.

Two edge cases deserve a thought. WeakHashMap compares keys with equals, and Context subclasses normally keep identity, so two distinct contexts count as distinct; a wrapper with its own equals would be unusual. And a wrapper around an activity is a different key from the activity itself, which is right here, since the definition should follow the context it is asked for. An entry whose reference has been cleared yields null from findInstance, and storeInstance then replaces it.

A test should use two contexts without property bags and check that they receive different definitions, that each definition's context field matches the context it was requested in, and that asking again for the first, while its definition is held, returns the same object. A further case with a bag should confirm that the instance still comes from the bag. I would not assert on garbage collection, since its timing is not something a test can rely on. How the injector resolves Context inside the entered scope still has to be checked, as the second assertion rests on it.

@@ -4,7 +4,8 @@
  * getBinder wraps each story in a new content binder. The binder's click listener reaches back
  * into this definition for the permalink intent factory, the secure context helper and the
  * context. getInstance keeps one instance per Android context, either in the context's property
- * bag under a private key or, when there is no bag, in a static fallback.
+ * bag under a private key or, when there is no bag, in a static table with one entry per context.
+ * The table holds both the context and the definition weakly, so it keeps neither of them alive.
  */
 package com.facebook.search.liveconversations.rows.sections;
 
@@ -28,6 +29,9 @@
 import com.facebook.search.abtest.KeywordSearchConfig;
 import com.facebook.search.module.KeywordSearchConfigMethodAutoProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Inject;
 
 @ContextScoped
@@ -35,13 +39,18 @@
     implements SinglePartDefinition<GraphQLStory, EllipsizingTextView>
 {
     public static final FeedRowType rowType = new LiveConversationsContentPartDefinition$1();
-    // Used when the current context has no property bag to hold the instance.
-    private static LiveConversationsContentPartDefinition fallbackInstance;
-    // Lock and property bag key for the per-context instance.
+    // Instances of the contexts that have no property bag to hold them. The values are weak as well
+    // as the keys, because a definition refers to its context and would otherwise keep its own key
+    // reachable for ever.
+    private static final Map<Context, WeakReference<LiveConversationsContentPartDefinition>> fallbackInstances =
+        new WeakHashMap<Context, WeakReference<LiveConversationsContentPartDefinition>>();
+    // Lock and property bag key for the per-context instance. The lock also guards
+    // fallbackInstances.
     private static volatile Object scopeKey;
     /**
      * context, permalinkIntentFactory and secureContextHelper are package-visible because the
-     * content binder's click listener reads them to start the permalink activity.
+     * content binder's click listener reads them to start the permalink activity. Since a tap
+     * launches from this context, a definition must never be handed out for another one.
      */
     final Context context;
     private final KeywordSearchConfig keywordSearchConfig;
@@ -117,36 +126,11 @@
             // cannot build two definitions.
             synchronized (scopeKey)
             {
-                if (propertybag != null)
-                {
-                    definition = (LiveConversationsContentPartDefinition)propertybag.getProperty(scopeKey);
-                } else
-                {
-                    definition = fallbackInstance;
-                }
+                definition = findInstance(context, propertybag);
                 if (definition == null)
                 {
-                    InjectorThreadStack injectorthreadstack = injectorlike.getScopeAwareInjector().getInjectorThreadStack();
-                    // Enters the context scope so the injector builds dependencies for this
-                    // context. The scope is exited in finally even if creation throws.
-                    contextscope.enterScope(context, injectorthreadstack);
-                    try
-                    {
-                        definition = createInstance(injectorthreadstack.getCurrentInjector());
-                    }
-                    finally
-                    {
-                        ContextScope.exitScope(injectorthreadstack);
-                    }
-                    // Stores the new definition where the lookup above will find it on the next
-                    // call for this context.
-                    if (propertybag != null)
-                    {
-                        propertybag.setProperty(scopeKey, definition);
-                    } else
-                    {
-                        fallbackInstance = definition;
-                    }
+                    definition = provisionInstance(injectorlike, contextscope, context);
+                    storeInstance(context, propertybag, definition);
                 }
             }
         }
@@ -155,6 +139,56 @@
             scopeset.exitScope(previousScope);
         }
         return definition;
+    }
+
+    /**
+     * Returns the definition already built for this context, or null if there is none. The caller
+     * holds the scopeKey lock.
+     */
+    private static LiveConversationsContentPartDefinition findInstance(Context context, PropertyBag propertybag)
+    {
+        if (propertybag != null)
+        {
+            return (LiveConversationsContentPartDefinition)propertybag.getProperty(scopeKey);
+        }
+        WeakReference<LiveConversationsContentPartDefinition> reference = fallbackInstances.get(context);
+        if (reference == null)
+        {
+            return null;
+        }
+        // Null once nothing else uses the definition. A new one is then built for the context.
+        return reference.get();
+    }
+
+    /**
+     * Stores a new definition where findInstance looks for it on the next call for this context.
+     * The caller holds the scopeKey lock.
+     */
+    private static void storeInstance(Context context, PropertyBag propertybag, LiveConversationsContentPartDefinition definition)
+    {
+        if (propertybag != null)
+        {
+            propertybag.setProperty(scopeKey, definition);
+        } else
+        {
+            fallbackInstances.put(context, new WeakReference<LiveConversationsContentPartDefinition>(definition));
+        }
+    }
+
+    private static LiveConversationsContentPartDefinition provisionInstance(InjectorLike injectorlike, ContextScope contextscope, Context context)
+    {
+        InjectorThreadStack injectorthreadstack = injectorlike.getScopeAwareInjector().getInjectorThreadStack();
+        // Enters the context scope so the injector builds dependencies for this context. The scope
+        // is exited in finally even if creation throws.
+        contextscope.enterScope(context, injectorthreadstack);
+        try
+        {
+            return createInstance(injectorthreadstack.getCurrentInjector());
+        }
+        finally
+        {
+            ContextScope.exitScope(injectorthreadstack);
+        }
     }
 
     private static LiveConversationsContentPartDefinition createInstance(InjectorLike injectorlike)
